An EXPAND request with a missing or wrong resource id takes the playlist service down. Any of the four string-array extras can be missing, since a missing one reads as 0, or it can name a resource that is not a string array. In both cases the lookup throws and nothing catches it. Nothing is broadcast, and the stored status stays EXPANDING, so anything that asks whether expansion is running keeps getting "yes".

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist id. Valid requests and cancellation should behave exactly as they do today.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then handed straight to resources.getStringArray. The comment above those reads admits the problem: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it, "which is not caught here". The same exception comes from an id that exists but is not a string array. The exception escapes onHandleIntent on the IntentService worker thread, which probably ends the app process.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing moves it on afterwards. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they go on reporting an expansion that will never finish. No ACTION_ERROR broadcast goes out either, so a receiver waiting for ACTION_PLAYLIST_EXPANDED or an error waits for ever.

Take an intent from createExpandIntent with a titles id of 0 while a playlist is current. Today the first getStringArray succeeds, the second throws, the service dies, and getStatus returns EXPANDING. After the fix, the request is turned away before any lookup. newPlaylist stays null and the existing tail of the branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries the playlist's id. Now take four non-zero ids where the descriptions id names a plain string rather than an array. The third getStringArray throws. The catch leaves newPlaylist null, and the same tail reports ERROR_EXPANDING.

I handle the two cases in slightly different places on purpose. The zero check is cheap and certain, so it becomes its own branch next to the existing this.cancelled check, and nothing is looked up at all. An id that merely names the wrong kind of resource can only be found by trying. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, and a boolean records whether all four arrays were found. Only then are the metadata copied and expand run. The exception is printed with printStackTrace, as the IOException handlers elsewhere in the file already do.

The expander is still created and stored in this.expander before the arrays are read, as it is today. That order matters. A CANCEL arriving in onStartCommand during the lookups has to reach an expander that is already stored, so the final isCancelled check still reports CANCELLED_EXPANDING. If I read the arrays first and built the expander afterwards, a cancel in that window would be lost and a full expansion would run. I also keep the try narrow. I do not wrap the whole branch, because that could swallow failures from expand or the save and would bypass the ordering of the cancellation checks.

I considered rejecting bad ids in createExpandIntent instead. That does not help, because intents can be built by hand with just the action and extras, as some callers already do for SAVE. The service itself has to defend against them. I also leave the lengths of the four arrays alone. What expand does with arrays of different lengths belongs to the expander, and guessing at that here would change behaviour that is not mine to change.

Nothing else in the tail needs new logic. The last `else if (!this.cancelled)` already turns a null newPlaylist into ERROR_EXPANDING, so I only note there that it now also covers missing resources. The comment above the id reads is false after the change and gets rewritten. The javadoc of createExpandIntent gains a sentence saying that a 0 id, or one that names no string array, ends in ERROR_EXPANDING. Valid ids follow exactly the same path as before. A save after expanding is only reached when newPlaylist is non-null, so it is never attempted after a resource failure.

A test should pin down two cases. An expand intent with one id set to 0, run after a successful load, should leave getStatus at ERROR_EXPANDING and isExpanding and isSavingOrExpanding false, and should send an ACTION_ERROR broadcast carrying the playlist id. The same outcome is expected when one id names a non-array resource. The existing tests with R.array.playlist_files and the other valid arrays should still give EXPANDED, followed by SAVED when saving is requested.

@@ -155,9 +155,10 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource extras are needed. 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it, which is not
-                    // caught here.
+                    // All four resource extras are needed. A missing extra reads as 0, which is
+                    // never a valid resource id, so it is rejected before any lookup. An id that
+                    // names no string array is caught when the arrays are read. Both end in
+                    // ERROR_EXPANDING instead of stopping the service.
                     int filesResId = intent.getIntExtra(Audioplayer_1606403041_ac307096b0_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audioplayer_1606403041_ac307096b0_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audioplayer_1606403041_ac307096b0_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -173,24 +174,41 @@
                         // expanding was cancelled before it got started
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A resource extra is missing. Nothing is looked up, newPlaylist stays
+                        // null and ERROR_EXPANDING is reported below.
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field before expanding so onStartCommand and onDestroy
                             // can cancel it while expand runs.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title); // construct variable that can expand the playlist
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copies the source metadata so the expanded playlist keeps
-                            // creator, info, annotation and image.
-                            this.expander.creator = playlist.creator;
-                            this.expander.info = playlist.info;
-                            this.expander.annotation = playlist.annotation;
-                            this.expander.image = playlist.image;
-                            newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build(); // perform the actual expanding
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // an id that names no string array leaves newPlaylist null
+                                e.printStackTrace();
+                                resourcesFound = false;
+                            }
+
+                            if (resourcesFound) {
+                                // Copies the source metadata so the expanded playlist keeps
+                                // creator, info, annotation and image.
+                                this.expander.creator = playlist.creator;
+                                this.expander.info = playlist.info;
+                                this.expander.annotation = playlist.annotation;
+                                this.expander.image = playlist.image;
+                                newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build(); // perform the actual expanding
+                            }
                         }
                     }
 
@@ -210,6 +228,7 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else if (!this.cancelled) { // a cancel before expanding is already reported
+                        // Also reached when a resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -436,7 +455,8 @@
     /**
      * Creates an intent that expands the current playlist with the tracks of four string-array
      * resources and, if saveAfterExpanding is set and filename is not empty, saves the result to
-     * filename.
+     * filename. A resource id of 0, or one that names no string array, makes the expansion end
+     * with ERROR_EXPANDING and an error broadcast.
      */
     static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
         Intent intent = new Intent(Audioplayer_1606403041_ac307096b0_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1606403041_ac307096b0_PlaylistManager.class);
